The drawer test claims that one press of the echo button sends exactly one more echo, but its check is weaker than that. An echo still on its way when the count is noted can pass for the button's own, so a dead button could go unnoticed. A second echo from the same press is missed if it follows the first a little later. We want the test to pass only when a single press leads to a single echo, and to state the wrong number when a press sends too many. Everything else it checks should stay.

The test counts echo frames in a local variable that the receiver on UsbSerialDevice increases whenever the fourth byte of a frame is zero. Once the header shows the connection and the battery, it copies the count, presses the button and waits until the count equals the copy plus one. The comment there says exactly one more echo is expected. The code does not prove that, because it looks at a moving number at two moments when nothing says the number has stopped moving.

The first moment is the copy. The status texts being right says nothing about whether every echo written so far has already been counted. Suppose the copy is 1 and one earlier echo is still on its way. If the button does nothing at all, that late frame takes the count to 2, the wait sees 1 + 1 and the test goes on happily. When the press does work, the same late frame may take the count to 3, and the outcome depends on which value the wait happens to catch.

The second moment is the wait itself. It is satisfied the instant the count is right, and nothing looks at the count again. With a copy of 1 and a press that wrongly sends two echoes, the count goes to 2, the wait ends, and the later step to 3 is never seen. If both frames land between two looks, the condition compares 3 with 2 and stays false, so the failure would read as an echo that never came when in truth there was one too many.

Both faults have the same cure: read the count only after it has been still for a while. I want one small helper that runs the main looper, sleeps 50 ms, compares the count with the previous round, and returns it after 20 unchanged rounds, which is about a second of quiet. Any change starts the quiet period again. The helper supplies the copy before the press and the final figure after it. In the late-frame example the copy becomes 2, so a dead button can no longer satisfy the wait. In the double-send example the settled figure is 3, and the assertion reports 2 expected against 3 found.

Between those two readings I keep a wait, now for any count above the copy. Going straight to the quiet period would give a slow first echo only a second to appear, whereas the existing default wait keeps the patience the test has today. Pressing twice and expecting two more would be another way to flush out a duplicate, but it would assume that the button accepts a second press right away, which I would have to check first. Simply asserting the count at the end of the test would catch some duplicates, but it leaves the early copy as unreliable as it is.

The helper needs an upper bound, since echoes arriving more often than once a second would otherwise keep it going for ever. I stop after 200 rounds, roughly ten seconds of sleeping, and fail with the count so far. A press that keeps sending then ends in a clear failure and not a hang.

The counter has to change as well. The receiver probably runs on whichever thread writes to the port, and a captured plain variable gives neither a safe increment nor a guarantee that the test thread sees it. An AtomicInteger gives both, and as a field it is within the helper's reach. The test for an echo frame and the forwarding to the radio need no change.

There is a limit. A second echo that comes after more than a second of silence still escapes, as does one posted with a delay that the looper's clock has not reached. A longer quiet period would narrow the first gap at the cost of a slower test; a second on each side of the press seems a fair price.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import com.felhr.usbserial.UsbSerialDevice
 import com.google.android.material.navigation.NavigationView
 import com.taldera.android.sdk.RadioLink
@@ -16,6 +17,7 @@
 import com.taldera.base.user.UserRepository
 import com.taldera.base.views.DeviceStatusView
 import com.taldera.melmelor.host.Host
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,17 +36,37 @@
 class HomeDrawerTest {
     private lateinit var link: RadioLink
 
+    /** The echo frames written so far; the receiver may count them on another thread than the test's. */
+    private val echoes = AtomicInteger()
+
     @After
     fun tearDown() = link.close()
+
+    /**
+     * Runs the main looper until no echo has been written for about a second, and returns the count
+     * by then. Fails if the echoes do not stop within about ten seconds.
+     */
+    private fun settledEchoes(): Int {
+        var seen = echoes.get()
+        var quietRounds = 0
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            val now = echoes.get()
+            if (now == seen) quietRounds++ else quietRounds = 0
+            seen = now
+            if (quietRounds == 20) return seen
+        }
+        throw AssertionError("echoes kept coming, $seen so far")
+    }
 
     @Test
     fun drawerHeaderShowsTheRadioAndSendsTheEcho() {
         Host.installKeyStore()
         runBlocking { KoinContextHandler.get().get<UserRepository>().setFinishedOnboarding(true) }
         link = RadioLink()
-        var echoes = 0
         UsbSerialDevice.setReceiver { port, data ->
-            if (data[3].toInt() == 0) echoes++ // ECHO
+            if (data[3].toInt() == 0) echoes.incrementAndGet() // ECHO
             link.radio.setOutput { port.deliver(it) }
             link.radio.receive(data)
         }
@@ -55,10 +77,13 @@
         await(60000) { header.deviceStatusTextView.text == home.getString(R.string.device_connected) }
         await(60000) { header.batteryStatusTextView.text == home.getString(R.string.battery_percentage, 3) }
 
-        // A snapshot taken before the button press, so exactly one more echo is expected.
-        val before = echoes
+        // A snapshot taken before the button press, so exactly one more echo is expected. It waits for
+        // echoes still on their way, which would otherwise pass for the button's.
+        val before = settledEchoes()
         header.testEchoButtonLayout.performClick()
-        await { echoes == before + 1 }
+        await { echoes.get() > before }
+        // The first echo is not the end of it: a second one from the same press may follow.
+        assertEquals("echoes after one press", before + 1, settledEchoes())
         // the app's start intent reached its foreground service: the ongoing connection notification is up
         val notifications = home.getSystemService(NotificationManager::class.java)
         assertNotNull(notifications.getNotificationChannel("ConnectionStatus"))
